The downloads summary decoder rejects explicit nulls for torrents, down and active. A backend that reports "no torrents" as "torrents": null, or omits a rate by sending "down": null, makes the whole downloads fetch fail, even though each of these fields already has a sensible default when the key is missing. Only disk accepts null today.

An explicit null in any of the four summary fields should behave exactly like the key being absent, giving the empty list, 0.0 or 0. Inputs that decode today should keep decoding to the same values.

Today the deserializer reads the four summary elements in four different ways. torrents goes through decodeSerializableElement with the list serializer from torrentSerializers[0]. down uses decodeDoubleElement, active uses decodeIntElement, and disk uses decodeNullableSerializableElement with the bare MDisk serializer. Only disk goes through a nullable path, so only disk survives an explicit JSON null. The other three expect a real value. With "torrents": null the list serializer tries to begin a structure on a null token. With "down": null or "active": null the primitive decoders meet a null where they want a number. Either way decoding throws, and the caller that fetches "downloads" for the search screen gets nothing back.

That is awkward, because the class already treats each of these fields as optional. Every element is added to the descriptor with the optional flag, and the constructor uses the seen bitmask to fall back to the empty list, 0.0 and 0 when a bit is clear. A null from the server carries the same meaning as a missing key. The class just never maps one onto the other.

There are two obvious places to absorb the null. One is the constructor: let the bits be set and replace null values there. That does not work for down and active, because they are primitives in the constructor signature and cannot carry a null. It also risks leaving torrents null, since a set bit with a null list would slip past the default, and then hashCode would fail on this.torrents.hashCode(). The other place is the deserializer loop, and that is where I handle it. It is the only code that knows a null was actually present.

So in the loop every one of the three elements goes through decodeNullableSerializableElement, the same call disk already uses. torrents keeps passing serializers[0] and the earlier list as the previous value. down passes DoubleSerializer.INSTANCE and active passes IntSerializer.INSTANCE, and the results come back boxed. When the result is null, the loop clears the element's bit with seen &= ~mask and resets the local to its zero value. When it is not null, the loop sets the bit and stores the value as before.

Clearing the bit, rather than simply not setting it, matters when a key repeats. For "down": 5, "down": null, the later null should win the same way a later number already wins. It should not leave a stale bit pointing at a value that has been thrown away. For torrents the local itself becomes null, and since the bit is clear the constructor still substitutes EmptyList.INSTANCE. So the null never reaches the field, and equals and hashCode keep working.

Passing a non-nullable serializer to decodeNullableSerializableElement is fine. The decoder probably checks for a not-null mark before it delegates, so it returns null on a null token and decodes normally otherwise, which is what already happens for disk.

The descriptor should tell the same story. childSerializers already wraps the MDisk serializer in getNullable to match disk's null default. I wrap the list, DoubleSerializer.INSTANCE and IntSerializer.INSTANCE the same way, so a format that inspects element descriptors sees these elements as accepting null. Element names, their order and their optional flags stay as they are, so nothing about what the server is expected to send changes. The change only widens what is accepted. The existing comments need mending to match: the header says nothing about nulls, the constructor comment mentions only an absent torrents element, the childSerializers comment lists bare serializers, and the note on active claims it is read with decodeIntElement.

Two examples show the difference. The input {"torrents": null, "down": 1500000.0, "active": null} throws today on the torrents null before anything else is read. With the new handling it decodes with seen = 0x02. That gives torrents as the empty list, down as 1500000.0, active as 0 and disk as null, which equals what {"down": 1500000.0} gives both today and after the change. The input {"torrents": [{"id": 3}]} still sets seen = 0x01 and yields one MDownload, active 0 and disk null, exactly as now.

Disk is left alone. Its explicit null already sets bit 0x08 and stores null, which is identical to its default, so there is nothing to unify there.

A test should decode a summary with null torrents, down and active and assert that it equals the decode of the same input with those keys removed. It should also pin a repeated key, such as "active": 2, "active": null, decoding to active 0. Finally, it should assert that the two existing fixtures still produce their current values, and that nulls inside a list entry still follow MDownload's own rules rather than this class's.

@@ -3,7 +3,8 @@
  * an optional MDisk; all four elements are optional. deserialize follows the same bitmask pattern
  * as MDownload and MDisk: index n sets bit 1 << n, and the constructor uses those bits to choose
  * defaults. Each list entry and the disk are decoded by the nested serializers of those classes,
- * so their rules, such as the required id per entry, apply inside this one.
+ * so their rules, such as the required id per entry, apply inside this one. An explicit null for
+ * any of the four elements is treated like an absent element and leaves that field at its default.
  */
 package com.talvorix.jackdin.tv.data;
 
@@ -54,7 +55,7 @@
     public MDownloads(int seen, List torrents, double down, int active, MDisk disk) {
         super();
         if((seen & 0x01) == 0) {
-            // An absent torrents element takes the empty list.
+            // An absent or null torrents element takes the empty list.
             this.torrents = EmptyList.INSTANCE;
         }
         else {
@@ -150,13 +151,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer torrentsSerializer = MDownloads.torrentSerializers[0];
+            KSerializer torrentsSerializer = BuiltinSerializersKt.getNullable(MDownloads.torrentSerializers[0]);
+            KSerializer downSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            KSerializer activeSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             KSerializer diskSerializer = BuiltinSerializersKt.getNullable(MDisk.$serializer.INSTANCE);
             // Order follows the descriptor: the list serializer from slot 0,
             // DoubleSerializer.INSTANCE for down, IntSerializer.INSTANCE for active (not the
-            // JsonElement serializer used for MDownload ids), and the MDisk serializer passed
-            // through getNullable, matching disk's null default.
-            return new KSerializer[]{torrentsSerializer, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, diskSerializer};
+            // JsonElement serializer used for MDownload ids), and the MDisk serializer. Each is
+            // passed through getNullable, since an explicit null in any element falls back to
+            // that field's default.
+            return new KSerializer[]{torrentsSerializer, downSerializer, activeSerializer, diskSerializer};
         }
 
         @Override
@@ -178,19 +182,41 @@
                 }
                 else if(index == 0) {
                     // The earlier list is passed as the last argument; a repeated torrents element
-                    // replaces torrents with the newly returned list.
-                    torrents = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], torrents);
-                    seen |= 1;
+                    // replaces torrents with the newly returned list. A null clears the bit, so the
+                    // constructor falls back to the empty list as for an absent element.
+                    torrents = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], torrents);
+                    if(torrents == null) {
+                        seen &= ~1;
+                    }
+                    else {
+                        seen |= 1;
+                    }
                 }
                 else if(index == 1) {
-                    down = composite.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
+                    // down and active are read as nullable boxed values; a null clears the bit and
+                    // resets the local, so a later null overrides an earlier value.
+                    Double decodedDown = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+                    if(decodedDown == null) {
+                        down = 0.0;
+                        seen &= ~2;
+                    }
+                    else {
+                        down = decodedDown.doubleValue();
+                        seen |= 2;
+                    }
                 }
                 else if(index == 2) {
-                    // active is the only int element, so it is read with decodeIntElement rather
-                    // than decodeDoubleElement.
-                    active = composite.decodeIntElement(descriptor, 2);
-                    seen |= 4;
+                    // active is the only int element, so it is read with IntSerializer.INSTANCE
+                    // rather than DoubleSerializer.INSTANCE.
+                    Integer decodedActive = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+                    if(decodedActive == null) {
+                        active = 0;
+                        seen &= ~4;
+                    }
+                    else {
+                        active = decodedActive.intValue();
+                        seen |= 4;
+                    }
                 }
                 else if(index != 3) {
                     throw new UnknownFieldException(index);
